The zlib encoder always compresses at the fastest level, and callers have no way to choose anything else. That suits interactive traffic, but for large or rarely sent payloads a caller may want a smaller output, or no compression at all when the data is already packed. Callers should be able to pick a compression level when they create the encoder, and change it while a session is running. An invalid level should be rejected clearly, before anything reaches the output stream. Existing callers must keep the current fastest-level behaviour and the unchanged stream signature.

Today the only public way to build the encoder is the one-argument constructor. It calls `createDeflater()`, which always returns `new Deflater(Deflater.BEST_SPEED)`. The private constructor stores that Deflater in the `deflater` field, hands it to the `DeflaterOutputStream` superclass, and then writes the two-byte signature 0xFF 0xAD straight to the raw stream. The level is fixed in one place, and nothing outside the class can influence it.

This is a real gap in what the class does. The encoder's whole job is compression, and the level is the main trade-off of a zlib stream. A caller sending one large batch over a slow link may prefer `Deflater.BEST_COMPRESSION`. A caller wrapping data that is already compressed would rather pay nothing and use `Deflater.NO_COMPRESSION`. The level does not change the wire format. Any standard inflater reads a zlib stream made at any level, and the signature bytes stay the same, so the decoder needs no change.

I will give the class a second public constructor that takes an `OutputStream` and an `int` level. The one-argument constructor stays and delegates with a new private constant, `DEFAULT_COMPRESSION_LEVEL`, set to `Deflater.BEST_SPEED`. The factory registers this class for the zlib byte-encoder type and probably creates it through the one-argument constructor, so that path must give exactly what it gives now: a Deflater at level 1, the same signature, the same stream. I still need to check whether the factory looks up the constructor by its `(OutputStream)` signature or picks one by position, since a second public constructor only matters in the second case.

The private constructor gains a level parameter and stores it in a new `compressionLevel` field. `Deflater` has no getter for its level, so the encoder has to remember the value itself if a getter is to report it. I keep the `Deflater` as its own argument rather than building it inside the private constructor. Java requires the delegating `this(...)` call to come first, and building the Deflater in the argument list is the only way to get it into `super(out, def)`. `createDeflater` becomes `createDeflater(int level)` and just passes the level on.

Validation needs care. The Deflater constructor does reject a bad level, but it does so from native initialisation with an exception that carries no useful message. So I add a static `checkLevel` that accepts `Deflater.DEFAULT_COMPRESSION` (-1) and anything from `Deflater.NO_COMPRESSION` to `Deflater.BEST_COMPRESSION` inclusive. It throws `IllegalArgumentException` with the bad value in the message. It runs inside the argument list of the `this(...)` call, so it runs before `super` and before `writeSignature`. A caller passing a bad level therefore gets an exception with nothing written to its stream. Without this, a bad level would still fail in the Deflater constructor before any signature bytes reach the stream, only with an exception that carries no useful message.

To change the level during a session, a `setCompressionLevel(int)` method checks the level the same way, calls `deflater.setLevel(level)`, and updates the stored field. `Deflater.setLevel` only records the new parameters. They take effect on the next deflate call, which the superclass makes on the next write, and zlib flushes pending data under the old parameters first. The Javadoc says that data already written stays at the level it was written with. A matching `getCompressionLevel()` returns the stored value, so a caller or a test can see which level is in force.

I considered exposing a constructor that takes a ready-made `Deflater`, which is how the private constructor is already shaped. I decided against it. A caller could then pass a Deflater made with `nowrap`, or one already in use, and the stream after the signature would no longer be the plain zlib the decoder expects. `end()` would also release a Deflater the caller might still hold. Taking only an int keeps the Deflater owned and ended by this class, as the comment in `end()` says, and keeps the format fixed.

Some edge cases. `Deflater.DEFAULT_COMPRESSION` is -1, which lies outside 0 to 9, so the check treats it as a special case. Otherwise it would be rejected although zlib accepts it. A level such as 12 or -2 is rejected. Calling `setCompressionLevel` after `end()` does nothing useful because the Deflater is already released. I only document this and do not add a guard, since the encoder has no closed-state tracking of its own and the value would simply never be used.

Other comments need updating. The class Javadoc says nothing about the level, so I add a sentence that it defaults to the fastest level and can be chosen. The one-argument constructor's Javadoc now says that it uses the fastest level. The old comment on `createDeflater` about the fastest level would become false once the method takes a parameter, so I move that meaning onto the new constant.

Two examples. Under the present lines, `new PlatformZlibByteEncoder(out)` writes 0xFF 0xAD to `out` and compresses at level 1. Under the new lines it does the same thing, and `getCompressionLevel()` returns 1. `new PlatformZlibByteEncoder(out, 9)` writes the same two signature bytes and compresses at level 9. `new PlatformZlibByteEncoder(out, 12)` throws `IllegalArgumentException` with the message "Invalid compression level: 12", and `out` stays empty.

Tests should cover several points. The default constructor should report level 1 and produce output that the existing decoder inflates back to the input. Levels 0, 9 and -1 should all round-trip. Out-of-range values should throw, and a `ByteArrayOutputStream` passed in should still have size zero afterwards. A level change between two writes should still round-trip, and the getter should report the new value.

@@ -15,6 +15,8 @@
 /**
  * Zlib protocol encoder implementation. PlatformZlibByteEncoder compresses the
  * bytes written to it and writes them to the underlying output stream.
+ * <p>The fastest compression level is used unless another level is given
+ * at construction or set later with {@link #setCompressionLevel(int)}.</p>
  * @see ProtocolEncoder
  * @see DeflaterOutputStream
  *
@@ -24,24 +26,46 @@
     
 	private static final int ZLIB_SIGNATURE = 0xFFAD; // bytes 0xFF 0xAD
 	
+	/** Compression level used when none is given: the fastest one. */
+	private static final int DEFAULT_COMPRESSION_LEVEL = Deflater.BEST_SPEED;
+	
 	private Deflater deflater;
+	
+	private int compressionLevel;
 
 	/**
-	 * Constructor.
+	 * Constructor. Uses the fastest compression level.
 	 * @param out			output stream to write compresed bytes
 	 * @throws IOException	if the ZLIB signature could not written propery
 	 */
 	public PlatformZlibByteEncoder(OutputStream out)
 		throws IOException
 	{
-		this(out, createDeflater());
+		this(out, DEFAULT_COMPRESSION_LEVEL);
 	}
 	
-	private PlatformZlibByteEncoder(OutputStream out, Deflater def)
+	/**
+	 * Constructor with an explicit compression level.
+	 * @param out			output stream to write compresed bytes
+	 * @param level			compression level, from Deflater.NO_COMPRESSION (0)
+	 * 						to Deflater.BEST_COMPRESSION (9), or
+	 * 						Deflater.DEFAULT_COMPRESSION (-1)
+	 * @throws IOException	if the ZLIB signature could not written propery
+	 * @throws IllegalArgumentException	if the level is out of range; nothing
+	 * 						is written to the stream in that case
+	 */
+	public PlatformZlibByteEncoder(OutputStream out, int level)
+		throws IOException
+	{
+		this(out, createDeflater(checkLevel(level)), level);
+	}
+	
+	private PlatformZlibByteEncoder(OutputStream out, Deflater def, int level)
 		throws IOException
 	{
 		super(out, def);
 		this.deflater = def;
+		this.compressionLevel = level;
 		
 		// The marker goes to the raw stream ahead of any compressed bytes.
 		this.writeSignature(out);
@@ -86,6 +110,29 @@
         this.deflater.end();
     }
 
+	/**
+	 * Returns the compression level currently in use.
+	 * @return	compression level
+	 */
+	public int getCompressionLevel()
+	{
+		return this.compressionLevel;
+	}
+	
+	/**
+	 * Changes the compression level for data written after this call.
+	 * <p>Data already written keeps the level it was compressed with.
+	 * Has no effect once {@link #end()} has been called.</p>
+	 * @param level			compression level, as in the constructor
+	 * @throws IllegalArgumentException	if the level is out of range
+	 */
+	public void setCompressionLevel(int level)
+	{
+		checkLevel(level);
+		this.deflater.setLevel(level);
+		this.compressionLevel = level;
+	}
+	
 	private void writeSignature(OutputStream out)
 		throws IOException
 	{
@@ -100,9 +147,18 @@
 		out.write((n >>> 0) & 0xFF);
 	}
 
-	private static Deflater createDeflater()
+	private static Deflater createDeflater(int level)
 	{
-		// fastest compression level
-		return new Deflater(Deflater.BEST_SPEED);
+		return new Deflater(level);
+	}
+	
+	private static int checkLevel(int level)
+	{
+		if (level != Deflater.DEFAULT_COMPRESSION
+			&& (level < Deflater.NO_COMPRESSION || level > Deflater.BEST_COMPRESSION))
+		{
+			throw new IllegalArgumentException("Invalid compression level: " + level);
+		}
+		return level;
 	}
 }
